The popup helper in the popup and snackbar tests always sends a back press before it hands the popup to the caller. Because of that, no test can check that a freshly shown popup is actually showing, and no test can send any key other than back. So the claim that only the back key closes a popup without a handler goes unchecked.

Callers should decide whether a key is pressed and which one. Add cases covering the state before any press and a non-back key. The existing back press checks must stay exactly as strict.

Today `shownPopup(boolean withHandler)` does several jobs in one call. It builds a `BackAwarePopupWindow` around a `TextView`, makes it focusable, and sets a `BackPressHandler` when asked. It shows the popup at the centre of the shared container and idles the main looper. Then it sends a back key down and a back key up to the root view of the content. Only after that does it return the popup.

The file's header comment says this openly: every caller sees the popup's state after a back press. That is what the first test needs. It is also the whole limit of the helper. The observable states are "handler set, back pressed" and "no handler, back pressed", and nothing else.

This leaves two gaps in what the file claims to check. First, the existing test takes it on trust that the popup was showing before the back press arrived. Take `shownPopup(false)`, which returns a closed popup. If showing silently failed, the assertion `assertFalse(shownPopup(false).isShowing())` would still pass, because a popup that was never shown is also not showing. So the no-handler half of the test proves less than it looks. Second, nothing shows that the closing without a handler is tied to the back key. A popup that closed on any key event would pass every check in the file.

The fix is to split the helper along its natural seam. `shownPopup` keeps the setup: creation, focusability, optional handler, `showAtLocation` and the looper idle. It returns the popup untouched. A new private `pressKey(popup, keyCode)` takes the dispatch code that is already there, with the key code as a parameter. It sends `ACTION_DOWN` and then `ACTION_UP` to `popup.getContentView().getRootView()` and returns the popup, so calls can be chained. A thin `pressBack(popup)` passes `KeyEvent.KEYCODE_BACK` and keeps the existing calls readable.

I considered a second boolean on `shownPopup`, such as "press back or not". It would be the smallest change, but it still could not express keys other than back. It would also turn a call site into two unlabelled booleans, which read poorly. A key code parameter on the helper itself would work, but then "no press" would need a sentinel value. Keeping showing and pressing as two calls avoids both problems. The chained form `pressBack(shownPopup(true))` reads the same as the old single call did.

The existing test keeps every assertion. Its two calls become `pressBack(shownPopup(true))` and `pressBack(shownPopup(false))`. They produce the same sequence of events as before: show, idle, back down, back up. So the assertions see the same states. For `pressBack(shownPopup(true))`, `isShowing()` is still expected to be true, then false after `dismiss()`. For `pressBack(shownPopup(false))` it is still expected to be false. No check is loosened.

Two new cases use the split. The first shows a popup with a handler and one without. Before any key it asserts that both are showing, and it dismisses each afterwards so no window is left open in the container. Under the old helper this state could not be observed: `shownPopup(true)` and `shownPopup(false)` only reported post-press states. Under the new helper both report true at that point.

The second case shows a popup without a handler and sends `KEYCODE_ENTER` through `pressKey`. It expects the popup to stay showing. A plain `PopupWindow` decor view reacts to the back key and probably passes other keys on. The content is a non-editable `TextView`, so enter should have no effect there either. The same popup then gets `pressBack` and is expected to close. That shows the earlier key did not break back handling, and that the closing really comes from the back key and not from any key. The handler is left out of this case on purpose. With a handler set, a popup that stays showing would not tell us anything about which key was ignored.

Some comments have to be mended. The header comment's sentences about `shownPopup` sending the back press and every caller seeing the post-press state become false. They are rewritten to describe the show-only helper and the separate key press helper. The inline comment about sending a complete down-and-up press moves with the dispatch code into `pressKey`, where it is still accurate. The focusability comment stays in `shownPopup`, because it explains why keys can reach the popup at all. The snackbar test is untouched. No new imports are needed, since `KeyEvent`, `View` and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Checks two small UI helpers: a popup window whose back key goes to a BackPressHandler when one
  * is set, and a SnackbarDemoListener that shows a snackbar with a message and no action.
  * shownPopup shows a focusable popup in the shared container and idles the main looper so the
- * window is attached. It then sends one full back press to the window's root view before returning
- * the popup. Every caller therefore sees the popup's state after a back press, with or without a
- * handler.
+ * window is attached, then returns the popup untouched. pressKey sends one full press of a given
+ * key to the window's root view, and pressBack does so for the back key. Each caller therefore
+ * decides whether and which key reaches the popup, and can check its state before and after the
+ * press, with or without a handler.
  */
 package com.brivaza.mingxingbizhi.ads;
 
@@ -45,23 +46,52 @@
         // Idles the main looper so the popup's window is attached before key events are dispatched
         // to its root view.
         shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    /** Sends one complete press of keyCode to the popup's window and returns the popup. */
+    private BackAwarePopupWindow pressKey(BackAwarePopupWindow popup, int keyCode) {
         View window = popup.getContentView().getRootView();
         // Sends a complete press, down and then up, so handling that reacts to either event is
         // exercised.
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         return popup;
+    }
+
+    private BackAwarePopupWindow pressBack(BackAwarePopupWindow popup) {
+        return pressKey(popup, KeyEvent.KEYCODE_BACK);
     }
 
     @Test
     public void backPressGoesToTheHandlerAndKeepsThePopupWhileDismissFromCodeClosesIt() {
         // With a handler the back press leaves the popup showing, yet dismiss() from code still
         // closes it. Without a handler the same back press closes it.
-        BackAwarePopupWindow popup = shownPopup(true);
+        BackAwarePopupWindow popup = pressBack(shownPopup(true));
         assertTrue(popup.isShowing());
         popup.dismiss();
         assertFalse(popup.isShowing());
-        assertFalse(shownPopup(false).isShowing());
+        assertFalse(pressBack(shownPopup(false)).isShowing());
+    }
+
+    @Test
+    public void popupIsShowingBeforeAnyKeyPressWithOrWithoutHandler() {
+        // Showing alone must leave the popup open, so a later closing can only come from a key.
+        BackAwarePopupWindow handled = shownPopup(true);
+        assertTrue(handled.isShowing());
+        handled.dismiss();
+        BackAwarePopupWindow unhandled = shownPopup(false);
+        assertTrue(unhandled.isShowing());
+        unhandled.dismiss();
+    }
+
+    @Test
+    public void keysOtherThanBackLeaveThePopupShowing() {
+        // Without a handler only the back key closes the popup, so another key must leave it open.
+        BackAwarePopupWindow popup = pressKey(shownPopup(false), KeyEvent.KEYCODE_ENTER);
+        assertTrue(popup.isShowing());
+        // A later back press still closes it, so the earlier key did not disturb back handling.
+        assertFalse(pressBack(popup).isShowing());
     }
 
     @Test
